When a policy requires passwords to start with a letter, the generator holds the first collected character in place while it shuffles the rest, but never checks that this character is a letter. A digit or symbol there is pinned to the front, against the policy. An empty password under such a policy fails with an exception. Hold a letter at the front whenever the password contains one, and let an empty password pass through. The rules' final reordering and other policies stay as they are.

For a policy whose isStartsWithAlphabet is true, generatePassword shuffles only password.subList(1, password.size()). Position 0 is left alone on the assumption that a letter already sits there. Nothing in this step verifies it. The buffer holds whatever the rules seeded, in precedence order, followed by random characters from the space when it is shorter than the minimum length. So the front character is a letter only if the first rule to seed happens to add one or, when no rule seeds anything, if the first random character happens to be one. That is probably the usual case, but it depends on how the comparator and the individual rules cooperate, and this method is the one that acts on the flag.

Take a buffer of '7', 'K', '#', 'm' with the flag set. Today the shuffle touches only 'K', '#' and 'm', so '7' is at the front every time when the rules start reordering. Leaving the first character out of the shuffle makes things worse here, because a full shuffle would at least sometimes put a letter first. With the change, the first letter, 'K', is swapped with '7', giving 'K', '7', '#', 'm', and then the last three are shuffled. The front is 'K' and the same four characters are present.

The same expression has a second fault. If no rule seeds anything and the minimum length is 0, the buffer is empty and subList(1, 0) is asked for, which throws IllegalArgumentException on an ordinary ArrayList because the start lies past the end. Without the flag, the same empty buffer goes straight to the shuffle. I only take the tail when there is more than one character; a single character has nothing to shuffle anyway.

I prefer a swap to adding a fresh letter. Every character in the buffer may be there to satisfy some rule, and an extra one could push the password past a maximum length or upset a count. A swap changes positions only. Swapping before the shuffle also leaves the rules' reorder pass last, as it is now. Forcing a letter to the front after that pass could undo an arrangement a rule has just made, so I leave it alone; whether any rule's reorder moves the first character still has to be checked in the rules themselves.

If the buffer has no letter at all, there is nothing to bring forward, and the first character stays where it is, as today. When a letter is already first, the search stops at index 0, no swap happens, and the tail is shuffled exactly as before. I use Character.isLetter, which also accepts letters outside ASCII; that is probably right for spaces that allow such characters, though the policy's own notion of an alphabet character is worth comparing. The class comment should say that a letter is brought to the front, since it now describes a character merely left in place.

A test should use a policy with the flag set and a rule that seeds a digit before a letter, with a reorder that does nothing, and check that the result starts with a letter and keeps the same characters. Further cases are an empty buffer yielding an empty array, a buffer with no letters keeping its first character, and one that already starts with a letter keeping that letter.

@@ -18,8 +18,9 @@
  * Generates passwords that follow a password policy. The policy's rules, in the order of
  * PasswordRulesPrecedenceComparator, first constrain the password space (its characters and
  * lengths), then seed the characters they require; random characters of the space fill the
- * password up to its shortest length. The characters are shuffled (all but the first when the
- * password must start with a letter) and then reordered by the rules. A user's password follows
+ * password up to its shortest length. The characters are shuffled and then reordered by the
+ * rules. When the password must start with a letter, its first letter is brought to the front
+ * before the shuffle, which then leaves the front alone. A user's password follows
  * the policy that applies to the user; the default policy password follows no rule.
  */
 public class RandomPasswordGeneratorImpl implements RandomPasswordGenerator,
@@ -48,10 +49,37 @@
         if (password.size() < passwordSpace.getPasswordMinLength()) {
             passwordSpace.addCharactersToBuffer(passwordSpace.getPasswordMinLength() - password.size());
         }
-        Utils.shufflePassword(Boolean.TRUE.equals(passwordPolicy.isStartsWithAlphabet()) ? password.subList(1, password.size()) : password);
+        if (Boolean.TRUE.equals(passwordPolicy.isStartsWithAlphabet())) {
+            shuffleBehindLetter(password);
+        } else {
+            Utils.shufflePassword(password);
+        }
         for (PasswordRule rule : rules) {
             rule.reorder(password);
         }
         return Utils.toCharArray(password);
     }
+
+    /**
+     * Brings the first letter of the password to the front and shuffles the characters behind it.
+     * A password without letters keeps its first character.
+     */
+    private static void shuffleBehindLetter(List<Character> password) {
+        int letterIndex = indexOfLetter(password);
+        if (letterIndex > 0) {
+            Collections.swap(password, 0, letterIndex);
+        }
+        if (password.size() > 1) {
+            Utils.shufflePassword(password.subList(1, password.size()));
+        }
+    }
+
+    private static int indexOfLetter(List<Character> password) {
+        for (int i = 0; i < password.size(); i++) {
+            if (Character.isLetter(password.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
